The exchange-region dialog's single button can only close the dialog. The screen that opens it has no way to learn when the user confirms, and no way to change the button's wording. So it cannot do anything after the user acknowledges the regions, such as returning to the product page or moving on to another step.

Callers should be able to give the button their own label and ask to be told when it is tapped. The dialog should still close on that tap. Callers that set neither option must get exactly the behaviour they get today.

Right now the dialog's only interactive element is `nowButton`. In `onClick`, after the `ClickThrottle.isRapidCall` check passes and the id matches `R.id.tv_exchange_region_now`, the dialog calls `dismiss()` and does nothing else. The builder gathers a context, a cancel-on-outside flag and a region list, and that is all it offers. Nothing in it touches the button. The button's text is therefore whatever the inflated layout puts there, probably a fixed string in the XML. The screen that opens the dialog is the points-product details activity, which creates an `ExchangeRegionDialogBuilder` with itself as context. It never finds out that the user pressed the button instead of tapping outside or pressing back.

This matters because the dialog is the one place where the user is told which regions an exchange does or does not cover. The caller may well want to react when the user acknowledges that message. It might leave the screen after a "cannot exchange" notice, or go on with a flow after a "can exchange" one. Since the tap is swallowed inside the dialog, the caller would have to reach into the dialog's views, and those views are private fields. So the gap has to be filled in this class.

What I want is two optional builder settings. The first replaces the button's label. The second registers a callback that runs when the button is tapped. Both fit how the class is already built: every setting sits on the nested builder and is read back through getters when `populate` or `onClick` runs. The builder setters return `this` so they chain, and I will follow that.

For the callback I am adding a small public interface inside `ExchangeRegionDialog`, named `OnConfirmListener`, with one method `onConfirm(ExchangeRegionDialog dialog)`. Passing the dialog in follows the `View.OnClickListener` habit of passing the source, and the handler can call back into it if it needs to.

I could have made the listener a plain `View.OnClickListener`, because the class already implements that interface. That would hand the caller a raw `View` and invite it to compare view ids. It would also blur the line between the dialog's internal click handling and the caller's reaction. A dedicated interface says exactly what happens: the user confirmed.

The other option I considered was letting the caller's listener replace the dismissal. Then a caller that forgot to dismiss would leave a full-screen dialog stuck on top. Instead the button always closes the dialog first and calls the listener afterwards. That way the listener can open another dialog or finish the activity without the old dialog still showing.

The order inside `onClick` is throttle check, then id check, then `dismiss()`, then the listener if one is set. Because the listener sits behind the throttle, a quick double tap cannot fire it twice. `ClickThrottle.isRapidCall(view.getId())` returns early before any action, as the existing comment says. That comment stays accurate, since the new call is part of that action and comes after the check.

Only the button triggers the listener. Tapping outside, which `setCanceledOnTouchOutside(builder.isCancelable())` allows by default, or pressing back still just closes the dialog. That is deliberate: "confirm" should mean the user actually pressed the button, not that the dialog went away. The builder's Javadoc says so, so nobody mistakes it for a dismiss listener.

For the label, `populate` sets the button text only when the builder holds a non-empty value, checked with `TextUtils.isEmpty`, which the file already imports and uses for the region string. I store the label as a `CharSequence`, not a `String`, so styled text works and it goes straight into `TextView.setText`. With a null or empty label the layout's own text stays, which matches today's behaviour. Showing a blank button would never be what a caller means, so skipping empty text is the safer reading.

The label is applied in `populate` right before the click listener is attached, next to the other view setup. Like the title and region text, it is read from the builder once, when the dialog is built. Calling the setter on the builder after `build()` does not change a dialog that already exists. The `setRegions` comment already notes a similar copy-at-set behaviour. That matches how every other setting works here, and the new setter's documentation states it.

Other parts of the class have to change too. The builder gets two fields, two getters next to `isCancelable`, and two chaining setters after `setCancelable`. The outer class gets the interface. The header comment at the top currently says "The only button closes the dialog", and that will no longer be the whole story. I am rewording it to say the button closes the dialog and then calls an optional listener, and that its label can be replaced. No existing name, default or message changes. The two title strings and the `、` joining stay as they are.

Existing callers are unaffected. The details activity builds with the context and probably chains `setRegions` and then `build()`/`show()`. It sets neither new option, so `getButtonText()` returns null and the layout text stays. `getOnConfirmListener()` also returns null, so a tap on the button runs `dismiss()` and nothing more, exactly as now.

Two examples. Take a builder with regions whose addresses are A and B, with no new options set. Today and after the change, the title follows the first region's flag, the region text reads "A、B", the button shows the layout's text, and one tap closes the dialog. Now take the same builder with `setButtonText("返回")` and a listener that finishes the activity. Today neither option exists. After the change, the button reads "返回", and a tap closes the dialog and then calls `onConfirm` once with that dialog. A second tap within the throttle window is ignored before either step.

A test should check four things. With no options, tapping the button dismisses the dialog and calls no listener, and the button text is left alone. A non-empty label replaces the text, while an empty one does not. The listener is called exactly once per accepted tap, after the dialog is dismissed, and receives the dialog instance. Dismissing through an outside touch never calls the listener.

@@ -3,7 +3,8 @@
  * builder. The builder collects a context, a cancel-on-outside flag and its own copy of the region
  * list. build() hands the builder to the constructor, which inflates the layout, sizes the window
  * to the screen and fills the views from it. The first region's sale flag picks one of two titles,
- * and all addresses are joined with 、 into one text. The only button closes the dialog, and repeat
+ * and all addresses are joined with 、 into one text. The only button closes the dialog and then
+ * calls the optional confirm listener, its label can be replaced through the builder, and repeat
  * taps are filtered by a throttle.
  */
 package com.norvoria.motherandbaby.integral.dialog;
@@ -31,6 +32,14 @@
 
     private View contentView;
     private TextView titleText, regionText, nowButton;
+
+    /**
+     * Called when the user taps the dialog's button. The dialog is already dismissed when this
+     * runs. Closing the dialog by an outside touch or the back key does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ExchangeRegionDialog dialog);
+    }
 
 
     public ExchangeRegionDialog(ExchangeRegionDialogBuilder builder) {
@@ -75,6 +84,10 @@
         if (!TextUtils.isEmpty(region)) {
             regionText.setText(region.substring(0, region.length() - 1));
         }
+        // Without a label from the builder the button keeps the text given by the layout.
+        if (!TextUtils.isEmpty(builder.getButtonText())) {
+            nowButton.setText(builder.getButtonText());
+        }
         nowButton.setOnClickListener(this);
     }
 
@@ -92,7 +105,11 @@
         // action.
         if (ClickThrottle.isRapidCall(view.getId())) return;
         if (view.getId() == R.id.tv_exchange_region_now) {
+            // The dialog closes first, so the listener may open another screen or dialog.
             dismiss();
+            if (builder.getOnConfirmListener() != null) {
+                builder.getOnConfirmListener().onConfirm(this);
+            }
         }
     }
 
@@ -101,6 +118,8 @@
         private Context context;
         private boolean cancelable;
         private List<ExchangeRegion> regions = new ArrayList<>();
+        private CharSequence buttonText;
+        private OnConfirmListener onConfirmListener;
 
         public ExchangeRegionDialogBuilder(Context context) {
             this.context = context;
@@ -124,6 +143,14 @@
             return cancelable;
         }
 
+        public CharSequence getButtonText() {
+            return buttonText;
+        }
+
+        public OnConfirmListener getOnConfirmListener() {
+            return onConfirmListener;
+        }
+
         /**
          * Copies the given elements into the builder's own list and replaces any earlier ones, so
          * later changes to the caller's list do not reach the builder.
@@ -139,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Replaces the button's label. A null or empty value keeps the label from the layout. The
+         * value is read when build() is called, so later calls do not change a built dialog.
+         */
+        public ExchangeRegionDialogBuilder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is called after the button closes the dialog. Passing null keeps
+         * the button's default of only closing the dialog.
+         */
+        public ExchangeRegionDialogBuilder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
     }
 
 }
